The overview updater renders the whole media page in one very long function. Values read near the top are used much further down, a local title shadows the media title, label/value rows are put together by hand in several places, and the studio edges are walked twice to split studios from producers. This makes it hard to change one section without reading the others. Please restructure it so that each section stands on its own and the repeated row and studio code exists once. What the user sees, the order of sections and rows, and how the fragment uses the class must stay the same.

The updater's invoke does everything itself. It unwraps the page view into pageViewV, reads media, synonyms, desc, mediaRaw, the fragment binding and genres into locals, and then runs through description, genres, traits, characters, staff, relations, action button, info rows, external links and threads in the same scope. The only thing separating these sections is region comments, which the compiler does not enforce.

The shared scope has visible costs. The synonyms value is read at the very start but only matters in the Synonyms part of the info table. The media title is read under the MediaTraits region, yet it is the title rows that use it. Inside those title rows another local called title holds the label text, and a comment is needed to warn that it shadows the outer one. Anyone moving or changing one section has to check which of these locals it depends on.

There is also plain repetition. The title rows, the synonyms row, the media info rows and the hashtag row each inflate a MoleculeTableRowTextBinding with the same arguments, set row.label.text and set row.value.text. The synonyms version even wraps this in row.value.apply while still addressing row.label and row.value explicitly. Four copies of one idea are easy to let drift apart.

The studio code repeats itself more heavily. The same chain over mediaRaw.media?.studios?.edges, with filterNotNull and the same mapNotNull, appears once for Media_Studios and once for Media_Producers, and the only difference is whether the last filter keeps or rejects the isMain flag. That is a partition written as two passes.

I want invoke to become a short list of calls, one per section, in the order the sections run in today. Each section becomes a private function that takes the non-null MediaPageView and reads only what it needs. I pass the whole page view and not the media model because every section can then share one signature, and because characters, staff, relations, threads and raw come from the page view itself and not from media.

The binding is the one thing nearly every section needs. Passing it to each function would add a second parameter everywhere, so I make fragmentBinding a private property whose getter returns fragment.binding. It must be a getter and not an initialised field: the updater is constructed with the fragment, and a field would fix the binding at construction time, whereas today it is read during invoke. The getter is now evaluated several times per call instead of once. Since the whole update runs synchronously, each access should return the same object, though that probably rests on how the fragment stores its binding.

Null handling stays at the entrance. Today a null page view returns before any view is touched, and an early return on null keeps that. It also smart-casts the parameter, so the second name pageViewV is no longer needed.

For the rows I add one helper, inflateTextRow, which takes a label and a value, inflates the binding, fills both texts and returns it. The value parameter is a nullable CharSequence because the media info rows come out of a map whose values are nullable. The label is already resolved text and not a string resource, because the hashtag row uses the literals "Hashtag" and "Hashtags" while the other rows call fragment.getString.

The helper deliberately does not attach the row. The title and synonyms rows go into layoutInfo through addChildView, while the media info rows use addView. Whether addChildView does anything beyond addView still has to be checked, so I leave that choice with each caller. Click listeners, the selectable synonyms text and the accent colour on the hashtag value also stay with the callers, because they are what makes those rows different from one another.

Take a title with romaji "Alpha", a null English title and native "Beta". Today the loop skips the English entry and produces two rows, labelled from TitleFormat_Romaji and TitleFormat_Native, each with a MediaOverviewClickListener holding its own string and the constant 1. With the helper the map, the null check and the listener are the same, so the result is again those two rows in that order. A hashtag value that splits into "#one" and "#two" likewise still gives the label "Hashtags" and both tags on separate lines.

For studios, take the edges (isMain true, node S), a null edge, (isMain true, null node), (isMain false, node P) and (isMain false, node Q). The present code walks these five entries twice and ends with the pair true to S for studios, and false to P and false to Q for producers. One walk followed by partition on the first component gives exactly the same two lists, because partition keeps the encounter order in both halves. I keep them as pairs in the same two-entry map, so the filterValues step and what follows it still receive the same data. With no edges at all, both lists are empty and filterValues leaves an empty map, as it does now.

I considered splitting the info table further, into separate functions for titles, synonyms, media info, hashtags and studios. These parts all append to one layoutInfo that must be cleared first and filled in a fixed order, so I prefer a single updateInfoTable that makes this order obvious and keeps the inner region comments. It gathers its own locals at the top, and since the row label is no longer stored in a local called title, the shadowing and its warning comment go away.

The fragment observes viewModel.mediaPage with MediaOverviewUpdater(this), so the constructor and the (MediaPageView?) -> Unit type have to stay as they are. Both do, and everything new is private. I also keep the guard in the threads section, so an empty thread list continues to skip that block. Changing that would be a visible difference, and this work should not contain one.

A test should pin down what the restructuring could break. A null page view must leave an already filled screen untouched, and two calls with the same payload must not duplicate title or studio rows. A payload with a missing English title, several synonyms, a two-part hashtag and the five studio edges above should yield the same rows in the same order as today. A check that the synonyms text is still selectable is also worthwhile, because that call now sits outside the old apply block.

@@ -63,30 +63,41 @@
 internal class MediaOverviewUpdater(
     private val fragment: MediaOverviewFragment,
 ) : (MediaPageView?) -> Unit {
+    // Read from the fragment on access rather than at construction, so the section functions below
+    // always write to the binding the fragment holds during the update.
+    private val fragmentBinding get() = fragment.binding
+
     override fun invoke(pageView: MediaPageView?) {
         // A null page view returns at once and leaves every view exactly as the previous call left
         // it; nothing is cleared or hidden.
-        val pageViewV = pageView ?: return
-
-        val media = pageViewV.media
-        val synonyms = media.synonyms
-        val desc = media.description
-        val mediaRaw = pageViewV.raw
-
-        val fragmentBinding = fragment.binding
-
-        val genres = media.genres
-
-        // region Media Description
+        if (pageView == null) return
+
+        updateDescription(pageView)
+        updateGenres(pageView)
+        updateTraits(pageView)
+        updateCharacters(pageView)
+        updateStaff(pageView)
+        updateRelations(pageView)
+        updateActionButton()
+        updateInfoTable(pageView)
+        updateExternalLinks(pageView)
+        updateThreads(pageView)
+    }
+
+    private fun updateDescription(pageView: MediaPageView) {
+        val desc = pageView.media.description
+
         fragmentBinding.textDescription.isVisible = !desc.isNullOrBlank()
         // The description is trimmed before HTML parsing, and compact mode separates block
         // elements with single line breaks; a null description yields null text, with the view
         // already hidden by the blank check above.
         fragmentBinding.textDescription.text = desc?.trim()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
         fragmentBinding.textDescription.setTextIsSelectable(true)
-        // endregion
-
-        // region Genres
+    }
+
+    private fun updateGenres(pageView: MediaPageView) {
+        val genres = pageView.media.genres
+
         fragmentBinding.chipGroupGenres.removeAllViews()
         // The group is emptied first so repeated calls replace the chips rather than stacking
         // duplicates, and an empty genre list hides the group.
@@ -99,15 +110,14 @@
             genreChip.setOnClickListener(MediaOverviewClickListener(fragment, genre, 0))
             fragmentBinding.chipGroupGenres.addView(genreChip)
         }
-        // endregion
-
-        // region MediaTraits
+    }
+
+    private fun updateTraits(pageView: MediaPageView) {
+        val media = pageView.media
         val nextAiring = media.nextAiringEpisode
-        val title = media.title
         val favorites = media.favorites
         val popularity = media.popularity
         val avgScore = media.averageScore
-        val meanScore = media.meanScore
 
         // region Next Airing Episode
         if (nextAiring == null) {
@@ -169,10 +179,10 @@
             )
         }
         // endregion
-        // endregion
-
-        // region Characters (with main characters)
-        val characters = pageViewV.characters
+    }
+
+    private fun updateCharacters(pageView: MediaPageView) {
+        val characters = pageView.characters
         // A new adapter per call detaches whatever items the previous adapter held.
         val characterAdapter = GroupieAdapter()
         fragmentBinding.recyclerCharacters.adapter = characterAdapter
@@ -189,10 +199,10 @@
                 }
         fragmentBinding.sectionCharacters.root.isVisible = charactersToDisplay.isNotEmpty()
         characterAdapter.update(charactersToDisplay)
-        // endregion
-
-        // region Staff (with main staff)
-        val staff = pageViewV.staff
+    }
+
+    private fun updateStaff(pageView: MediaPageView) {
+        val staff = pageView.staff
         val staffAdapter = GroupieAdapter()
         fragmentBinding.recyclerStaff.adapter = staffAdapter
 
@@ -221,10 +231,10 @@
         }
 
         staffAdapter.update(staffToDisplay)
-        // endregion
-
-        // region Relations
-        val relations = pageViewV.relations
+    }
+
+    private fun updateRelations(pageView: MediaPageView) {
+        val relations = pageView.relations
         fragmentBinding.headerRelations.label.text = fragment.getString(R.string.MediaPage_section_Relations)
 
         val relationAdapter = GroupieAdapter()
@@ -243,13 +253,21 @@
 
         fragmentBinding.sectionRelations.isVisible = relationsToDisplay.isNotEmpty()
         relationAdapter.update(relationsToDisplay)
-        // endregion
-
-        // region Action button
+    }
+
+    private fun updateActionButton() {
         fragmentBinding.actionButton.isVisible = false
-        // endregion
-
-        // region Info rows
+    }
+
+    private fun updateInfoTable(pageView: MediaPageView) {
+        val media = pageView.media
+        val mediaRaw = pageView.raw
+        val title = media.title
+        val synonyms = media.synonyms
+        val favorites = media.favorites
+        val popularity = media.popularity
+        val avgScore = media.averageScore
+        val meanScore = media.meanScore
 
         // region Titles
         fragmentBinding.layoutInfo.removeAllViews()
@@ -261,12 +279,7 @@
             put(R.string.TitleFormat_Native, title.native)
         }.forEach { (titleRes, titleString) ->
             if (titleString == null) return@forEach
-            val row = MoleculeTableRowTextBinding.inflate(fragment.layoutInflater, null, false)
-            // This local title shadows the media title from outside the lambda and holds only the
-            // label text.
-            val title = fragment.getString(titleRes)
-            row.label.text = title
-            row.value.text = titleString
+            val row = inflateTextRow(fragment.getString(titleRes), titleString)
             row.root.setOnClickListener(MediaOverviewClickListener(fragment, titleString, 1))
 
             fragmentBinding.layoutInfo.addChildView(row.root)
@@ -275,14 +288,10 @@
 
         // region Synonyms
         if (synonyms.isNotEmpty()) {
-            val row = MoleculeTableRowTextBinding.inflate(fragment.layoutInflater, null, false)
-            row.value.apply {
-                row.label.text = fragment.getString(R.string.Media_Synonyms)
-                // All synonyms share one row, one per line, and the text is selectable; no click
-                // listener is attached.
-                row.value.text = synonyms.joinToString("\n")
-                setTextIsSelectable(true)
-            }
+            // All synonyms share one row, one per line, and the text is selectable; no click
+            // listener is attached.
+            val row = inflateTextRow(fragment.getString(R.string.Media_Synonyms), synonyms.joinToString("\n"))
+            row.value.setTextIsSelectable(true)
 
             fragmentBinding.layoutInfo.addChildView(row.root)
         }
@@ -357,10 +366,7 @@
             // Filter out rows to only display rows that are relevant
             .filterValues { it != null && it.isNotEmpty() }
             .forEach { (titleRes, value) ->
-                val row = MoleculeTableRowTextBinding.inflate(fragment.layoutInflater, null, false)
-                val title = fragment.getString(titleRes)
-                row.label.text = title
-                row.value.text = value
+                val row = inflateTextRow(fragment.getString(titleRes), value)
                 // no click listener
 
                 fragmentBinding.layoutInfo.addView(row.root)
@@ -374,9 +380,8 @@
             // The hashtag string is split on single spaces, with one tag per line; one part gives
             // the singular label, more give the plural. Tapping passes the whole unsplit string to
             // the listener.
-            val row = MoleculeTableRowTextBinding.inflate(fragment.layoutInflater, null, false)
-            row.label.text = if (typeParts.size == 1) "Hashtag" else "Hashtags"
-            row.value.text = typeParts.joinToString("\n")
+            val label = if (typeParts.size == 1) "Hashtag" else "Hashtags"
+            val row = inflateTextRow(label, typeParts.joinToString("\n"))
             row.value.setTextColor(fragment.requireContext().resolveColor(TonalColor.accent))
             row.root.setOnClickListener(MediaOverviewClickListener(fragment, hashtag, 1))
 
@@ -385,30 +390,20 @@
         // endregion
 
         // region Studio row
+        // Studio edges with a null node are dropped, and the rest become pairs of isMain flag
+        // and node; main ones fill the Studios row and the rest the Producers row.
+        val (mainStudios, producers) =
+            mediaRaw.media
+                ?.studios
+                ?.edges
+                .orEmpty()
+                .filterNotNull()
+                .mapNotNull { edge -> edge.node?.let { edge.isMain to it } }
+                .partition { it.first }
+
         buildMap {
-            // Studio edges with a null node are dropped, and the rest become pairs of isMain flag
-            // and node; main ones fill the Studios row and the rest the Producers row.
-            put(
-                R.string.Media_Studios,
-                mediaRaw.media
-                    ?.studios
-                    ?.edges
-                    .orEmpty()
-                    .filterNotNull()
-                    .mapNotNull { edge -> edge.node?.let { edge.isMain to it } }
-                    .filter { it.first },
-            )
-
-            put(
-                R.string.Media_Producers,
-                mediaRaw.media
-                    ?.studios
-                    ?.edges
-                    .orEmpty()
-                    .filterNotNull()
-                    .mapNotNull { edge -> edge.node?.let { edge.isMain to it } }
-                    .filter { !it.first },
-            )
+            put(R.string.Media_Studios, mainStudios)
+            put(R.string.Media_Producers, producers)
         }
             .filterValues { it.isNotEmpty() }
             .also {
@@ -441,10 +436,11 @@
             }
         // endregion
         // endregion
-
-        // region External links row
+    }
+
+    private fun updateExternalLinks(pageView: MediaPageView) {
         val externalLinks =
-            (mediaRaw.media?.externalLinks ?: emptyList())
+            (pageView.raw.media?.externalLinks ?: emptyList())
                 .filterNotNull()
                 .sortedWith(compareBy<GetMediaQuery.ExternalLink> { it.language }.thenBy { it.site })
 
@@ -520,11 +516,10 @@
 
             fragmentBinding.layoutLinks.addChildView(chip)
         }
-        // endregion
-        // endregion
-
-        // region Threads rows
-        val threads = pageViewV.threads
+    }
+
+    private fun updateThreads(pageView: MediaPageView) {
+        val threads = pageView.threads
 
         // Visibility and the adapter are only set when threads exist; an empty list leaves the
         // section as it was.
@@ -548,6 +543,19 @@
             // clicks through ThreadClickFunction for that thread.
             threadAdapter.update(threadsToDisplay)
         }
-        // endregion
+    }
+
+    /**
+     * Inflates one label/value row for the info table. The row is not attached; the caller adds
+     * whatever sets it apart, such as a click listener, and then puts it into the table.
+     */
+    private fun inflateTextRow(
+        label: String,
+        value: CharSequence?,
+    ): MoleculeTableRowTextBinding {
+        val row = MoleculeTableRowTextBinding.inflate(fragment.layoutInflater, null, false)
+        row.label.text = label
+        row.value.text = value
+        return row
     }
 }
